Ticks on bank-card change requests live on each row, one flag at a time. The reply model gives no way to ask which requests are ticked or whether all of them are, or to tick or clear them together. A reload builds new rows, so every tick is lost even when the same requests come back.

The model should answer those questions for any list of rows, change all ticks at once, and let a freshly loaded page take over the ticks of the rows already shown. Existing accessors and their results must stay the same. Wiring up the screens is separate work.

The selection state of a request is a single boolean, sel, on ListBean. The comment above it says it starts false in a new row, drives the adapter's check icon, and changes only through setSel. That is enough to draw one row. It is not enough for anything that concerns the ticked rows as a group, because the model has no operation that looks at more than one of them.

The missing part matters most on reload. Each server reply is turned into new ListBean objects, and a new row starts with sel false. DataBean.setList simply stores the list it receives, so nothing connects an arriving row with the one that stood for the same request before. If someone has ticked several requests and the list refreshes, the ticks go away with the old objects.

Suppose the rows on screen have ids 41, 42 and 43, with 41 and 43 ticked, and a reload brings 43, 44 and 41. Under the present lines all three arrive with sel false. With the new keepSel, called on the fresh DataBean with the old rows, 43 and 41 become ticked, 44 stays clear, and the call returns 2.

The request id is the only sensible key for that match. Name, phone and bank fields describe a person or an account, and one person can probably file more than one request. Position is no better, since a request can move when others are processed, as the example shows. The id is already what goes to the listener callbacks and the detail screen, so I rely on it in the same role and say so in its comment.

Next is where the group questions belong. The fragment hands getData().getList() to the adapter's updateListView with a flag for adding, and the adapter keeps its own public dataBeanList. So the rows on screen can come from several replies, and a DataBean only knows the latest one. Instance methods on DataBean for counting or ticking everything would silently cover one page only.

For that reason I make selectedIds, isAllSel and setAllSel static methods that take a list of rows. They work equally on a single page and on the list an adapter has gathered. keepSel is different: it acts on the page that has just arrived, before it is handed over, so an instance method on DataBean is the natural shape, with the earlier rows as its argument.

I considered keeping a separate set of ticked ids in the model and making the row flag a view of it. That would give two sources of truth, because setSel is public and the adapter reads its check icon from the flag. Keeping sel as the only state and deriving everything from it avoids any drift. It also means no new field appears on classes that are probably filled by a JSON mapper, so what is read from the server is untouched.

selectedIds returns the ids in row order, each of them once. Duplicates are a realistic case with paged loading: if a request is inserted at the server between two page loads, the last row of one page can turn up again at the start of the next. With ticked rows 51, 52 and 52, the result is 51 and 52, so a later batch action would not send the same request twice. A LinkedHashSet gives both the order and the uniqueness, and the caller receives an ordinary list that can be modified without touching the rows. The number of ticked requests is then just its size, so I add no separate counter.

isAllSel needs a decision for no rows at all. Plain logic would call an empty list fully ticked, but the answer is meant for a select-all icon, and a checked icon above an empty list would look wrong. It returns false for an empty list and for null, and otherwise stops at the first row that is not ticked. setAllSel does nothing for null and passes every other row through setSel.

Null is an ordinary value here, not a mistake. The comment on the list field says it may be null when never set and that the adapter turns it into an empty list. The new methods follow that reading: selectedIds yields an empty list, and keepSel returns 0 and leaves the field null instead of inventing a list. I do not guard against null elements inside the list, since nothing in the model suggests that the server sends them.

keepSel only ever adds ticks. A row in the new page that is already ticked stays ticked even if its id is not among the selected ones, so calling it twice is harmless and it never undoes a choice. It returns how many rows of this page match a ticked request. On a full refresh, a caller can compare that with the number ticked before and learn that some requests have left the list. When a further page is being added the number is normally small or 0, which is not a sign of loss.

Compatibility is simple, because every getter and setter keeps its signature and body. The fragment still reads init_total as an int and audi_total as text, and passes the same list on. Nothing calls the new methods by itself, so screens behave as they do now until someone uses them. The names avoid the bare getter form without arguments, so a mapper that works from getters should not take them for properties. The mapper in use still has to be checked.

Some comments have to move with the code. The header says the classes have only plain getters and setters and no checks, which stops being true. The sel comment remains correct in saying that only setSel changes the flag, but it should mention that the group methods go through it. The line above ListBean should say that a newly loaded row gets its tick back only through keepSel.

A test should pin down the 41, 42, 43 reload, including the return value and the untouched row 44. It should cover the duplicate id and the order of selectedIds, isAllSel for null, empty, partly and fully ticked lists, and setAllSel in both directions. One more case should call keepSel with a null list on the fresh page and with null for the earlier rows, expecting 0 both times when no row matches. These are plain objects, so as long as BaseResult loads without a device, ordinary unit tests are enough.

@@ -1,12 +1,16 @@
 /*
  * Server reply for bank-card change requests: BaseResult plus a DataBean holding two totals and
- * the list of request rows that BankApplyAdapter shows. The classes have plain getters and setters
- * and no checks.
+ * the list of request rows that BankApplyAdapter shows. The getters and setters are plain and have
+ * no checks. The ticks of the rows can also be read, set and carried over as a group.
  */
 package com.evrodex.app.activity.finance_list.model;
 
 import com.evrodex.app.base.BaseResult;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankApplyResult extends BaseResult {
     private DataBean data;
@@ -19,6 +23,49 @@
         this.data = data;
     }
 
+    /**
+     * Ids of the ticked rows, in row order. The rows may come from several pages; an id that sits
+     * in more than one ticked row is listed once. Null counts as no rows.
+     */
+    public static List<Integer> selectedIds(List<ListBean> rows) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                if (row.isSel()) {
+                    ids.add(row.getId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public static boolean isAllSel(List<ListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (ListBean row : rows) {
+            if (!row.isSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row. Null counts as no rows.
+     */
+    public static void setAllSel(List<ListBean> rows, boolean sel) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            row.setSel(sel);
+        }
+    }
+
     public static class DataBean {
         /**
          * init_total is an int but audi_total is a string, so code that compares or adds them must
@@ -28,7 +75,7 @@
         private String audi_total;
         /**
          * Rows for the adapter. This may be null when never set, and the adapter turns null into
-         * an empty list when it replaces its rows.
+         * an empty list when it replaces its rows. keepSel leaves a null list as it is.
          */
         private List<ListBean> list;
 
@@ -55,12 +102,35 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
-    }
-
-    // row of the bank-card change requests (selection state is kept on the row)
+
+        /**
+         * Ticks the rows of this page whose id is ticked in shownRows, the rows loaded earlier.
+         * Call it before the page replaces or extends them. It never clears a tick.
+         *
+         * @return how many rows of this page match a ticked request
+         */
+        public int keepSel(List<ListBean> shownRows) {
+            if (list == null) {
+                return 0;
+            }
+            Set<Integer> ids = new HashSet<>(selectedIds(shownRows));
+            int kept = 0;
+            for (ListBean row : list) {
+                if (ids.contains(row.getId())) {
+                    row.setSel(true);
+                    kept++;
+                }
+            }
+            return kept;
+        }
+    }
+
+    // row of the bank-card change requests (selection state is kept on the row, so a newly loaded
+    // row gets an earlier tick back only through DataBean.keepSel)
     public static class ListBean {
         /**
          * Request id, passed to every listener callback and, as a string, to the detail screen.
+         * It is also the key by which keepSel matches rows of the same request.
          */
         private int id;
         private String name;
@@ -69,7 +139,8 @@
         private String bankname;
         private String bankaccount;
         /**
-         * Starts false in a new row and drives the adapter's check icon; only setSel changes it.
+         * Starts false in a new row and drives the adapter's check icon; only setSel changes it,
+         * and setAllSel and keepSel go through that setter too.
          */
         private boolean sel;
 
